Adding a plugin from typed command text can claim a success that did not happen. When storage is full, the user still sees "已添加" although the command was not saved, and a failed add leaves a folder behind, so trying again only says "插件已存在". Text made only of spaces is also accepted as a plugin. An add should count as done only when the whole command is stored. A failure should show the usual failure message and leave nothing that blocks a retry, including empty leftovers already on the device. Blank input should prompt for a command. Plugins that really exist must still be reported as existing.

The typed-command path takes the text, names a directory after its MD5, creates that directory and prints the text into cmd.json. The directory alone then serves as the proof that the plugin is there: if file.exists() is true, the user is told "插件已存在" and nothing else happens. That proof is weaker than it looks, because the directory appears before the text does and stays whether or not the text ever arrives.

The first cause is PrintWriter. Its print and close methods do not throw when the underlying write fails; they only set an internal flag that checkError would return, and nobody asks for it here. The catch block therefore only sees a failure to open the file. A failure while writing goes straight on to the "已添加" toast and sets refreshPlugin, so the user is told the opposite of what happened.

The second cause is the order of steps. mkdirs runs before the try block, and the catch block shows a message without taking the directory away again. Even when a failure is caught and reported honestly, the next attempt with the same text finds the directory and stops at the existence check. The user gets one chance per command, and nothing in this screen lets them recover from it.

Take "say hello" as an input on a device with no free space. Today the directory is created, opening cmd.json may well succeed, the write fails silently, and the user reads "已添加" over a file of length zero. A second tap on the same text gives "插件已存在". With the new code the same write throws an IOException, the temporary file and the directory are removed, and the message starts with "添加失败。". Once space is free, tapping again with the same text stores the command and shows "已添加".

The smallest repair would be to call checkError after close and throw if it is set. That fixes the false success but loses the reason, because PrintWriter keeps no exception, and the failure message is built from e.getMessage(). Writing the bytes through a FileOutputStream gives me the real exception for free. I encode as UTF-8 explicitly; PrintWriter uses the platform default, which is UTF-8 on Android, so the stored bytes should be the same as before.

I also want cmd.json never to exist in a half-written state. So the text goes to cmd.json.tmp in the same directory, is synced, and is then renamed to cmd.json. Staying in the same directory keeps the rename within one file system. If the process dies midway, what remains is a temporary name that I can recognise later, not a short command that looks finished. renameTo reports failure through its return value, so I turn a false into an IOException to keep a single failure route.

Cleaning up after a caught failure is not enough by itself. A killed process never reaches the catch block, and devices may already hold directories left by the present behaviour. The existence check therefore has to tell a plugin from its remains. I treat a directory as unfinished only if everything in it is either the temporary file or a cmd.json of length zero. An entirely empty directory also qualifies, which is what remains when opening the file fails.

That rule is deliberately narrow. If the directory holds any other file, I leave it alone and report it as existing, because something else may have put content there. The link branch also names its download target by an MD5 inside the plugin directory, so the same name could in principle belong to a plain file. In that case list() returns null, the check answers false, and the user still reads "插件已存在" as today.

There is one kind of remains I choose not to repair: a cmd.json that was cut short but is not empty. I could compare its content with the typed text, since the directory name derives from that text. But a command file may probably be changed after it is added, and a mismatch would then make me overwrite someone's work. Leaving a damaged file in place is the lesser harm, and the new write order stops new ones from appearing.

The cleanup itself has to be safe in the same way. It deletes the temporary file, deletes cmd.json only when its length is zero, and then calls delete on the directory. File.delete refuses a directory that still has entries, so it cannot take a real plugin away. This matters because the toast and the preference call stay inside the try block as they are now: if either threw after the rename, the stored command would survive the cleanup.

Blank text is the other way to get a plugin that is not one. An input of three spaces contains a space, so it skips the DesCipher step, gets its own MD5 directory and is stored as three spaces with an "已添加" toast. Under the new code the same input shows "请输入命令" and returns before anything is created. I test the trimmed text but do not trim what is stored, because trimming would change the MD5, and a command that was added earlier with a trailing space would no longer be recognised as the same one.

I considered moving the write to a background thread, since the sync makes it somewhat slower. The text is what a person types or pastes into one field, so it is small, and the present code already writes in the click handler. Going asynchronous would need handling for a second tap and for a screen that is gone by the time the result arrives. That is a separate decision, and the false success does not depend on it.

What a caller can notice is limited. The directory name, the cmd.json name, the success toast, the refreshPlugin flag and the failure prefix all stay the same. The part after the prefix can differ, because it now comes from the stream or the rename, and an open failure will probably mention the temporary file name. Code that scans the plugin directory may briefly meet a directory without cmd.json, but that moment exists today as well, between mkdirs and opening the file.

Tests should pin the directory states more than the dialogs. An absent directory, an empty one, one holding only cmd.json.tmp and one holding a zero-length cmd.json must all end with the full text in cmd.json and no temporary file. A non-empty cmd.json, a directory with an unrelated file and a plain file of that name must all stay untouched and be reported as existing. A forced write failure should leave no directory and no refreshPlugin flag from that attempt, and three spaces should create nothing at all.

@@ -3,8 +3,9 @@
  * in its own directory under the plugin directory; a link is either downloaded through a dialog or
  * handed to the presenter; or a local zip is picked with the file chooser. On API 30+ the zip
  * picker opens only after all-files access is granted. Successful adds set the "refreshPlugin"
- * preference flag. The activity finishes after a local zip install, or when a TitleHolder event
- * arrives over EventBus, which useEventBus enables.
+ * preference flag. Blank command text is refused, and a typed command counts as added only when all
+ * of its text has been stored. The activity finishes after a local zip install, or when a
+ * TitleHolder event arrives over EventBus, which useEventBus enables.
  */
 package app.plugin;
 
@@ -42,7 +43,9 @@
 import app.util.DesCipher;
 
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.WebActivity;
@@ -62,6 +65,15 @@
    * Bundle key that newInstance writes and onCreate reads back into param.
    */
   private static final String ARG_PARAM1 = "param1";
+  /**
+   * File in a plugin directory that holds the command text.
+   */
+  private static final String CMD_FILE = "cmd.json";
+  /**
+   * Name the command text is written under until all of it is stored; finding it later means that an
+   * add was interrupted.
+   */
+  private static final String CMD_TEMP_FILE = "cmd.json.tmp";
   public String param;
   /**
    * Set in initView and read by the link and paste listeners, so those listeners rely on initView
@@ -227,33 +239,84 @@
   /**
    * Text without a space is treated as possibly encrypted and the decrypted form replaces it only
    * if it differs. The directory is named by the MD5 of the final text, so adding the same command
-   * twice is reported as already existing.
+   * twice is reported as already existing, unless the directory is only what an unfinished add left
+   * behind. Blank text is refused before anything is created.
    */
   private void addPluginFromInput(View host) {
     String cmd = ((TextInputEditText) rootView.findViewById(R.id.editText2)).getText()
         .toString();
+    // Only the check trims; the stored text and its MD5 keep any surrounding spaces.
+    if (TextUtils.isEmpty(cmd.trim())) {
+      ToastUtils.showShort("请输入命令");
+      return;
+    }
     if (!cmd.contains(" ")) {
       String cmd1 = new DesCipher().decrypt(cmd);
       if (!cmd1.equals(cmd)) {
         cmd = cmd1;
       }
     }
-    File file = PluginUtils.getPluginDir();
-    file = new File(file, FileNameUtils.md5(cmd));
-    if (file.exists()) {
+    File dir = new File(PluginUtils.getPluginDir(), FileNameUtils.md5(cmd));
+    if (dir.exists() && !isUnfinishedPlugin(dir)) {
       ToastUtils.showShort("插件已存在");
-    } else {
-      file.mkdirs();
-      try {
-        PrintWriter printWriter = new PrintWriter(new File(file, "cmd.json"));
-        printWriter.print(cmd);
-        printWriter.close();
-        ToastUtils.showShort("已添加");
-        PrefsHelper.put("refreshPlugin", true);
-      } catch (Exception e) {
-        // The failure message appends the exception's message to the fixed prefix.
-        showMsg("-1", "添加失败。" + e.getMessage());
-      }
-    }
+      return;
+    }
+    try {
+      writeCommandFile(dir, cmd);
+      ToastUtils.showShort("已添加");
+      PrefsHelper.put("refreshPlugin", true);
+    } catch (Exception e) {
+      discardUnfinishedPlugin(dir);
+      // The failure message appends the exception's message to the fixed prefix.
+      showMsg("-1", "添加失败。" + e.getMessage());
+    }
+  }
+
+  /**
+   * True only for a directory that holds nothing but the temporary file or an empty command file.
+   * Any other content, or a plain file of that name, counts as an existing plugin.
+   */
+  private static boolean isUnfinishedPlugin(File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      return false;
+    }
+    for (String name : names) {
+      boolean emptyCommand = name.equals(CMD_FILE) && new File(dir, name).length() == 0;
+      if (!emptyCommand && !name.equals(CMD_TEMP_FILE)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the text under the temporary name and renames it once it is complete, so the command
+   * file never holds part of a command. Any failure is thrown.
+   */
+  private static void writeCommandFile(File dir, String cmd) throws IOException {
+    // If the directory cannot be created, opening the file below fails and reports it.
+    dir.mkdirs();
+    File temp = new File(dir, CMD_TEMP_FILE);
+    try (FileOutputStream out = new FileOutputStream(temp)) {
+      out.write(cmd.getBytes(StandardCharsets.UTF_8));
+      out.getFD().sync();
+    }
+    if (!temp.renameTo(new File(dir, CMD_FILE))) {
+      throw new IOException("无法保存 " + CMD_FILE);
+    }
+  }
+
+  /**
+   * Removes what a failed add left behind. A command file with content is kept, and so is its
+   * directory, because File.delete refuses a directory that is not empty.
+   */
+  private static void discardUnfinishedPlugin(File dir) {
+    new File(dir, CMD_TEMP_FILE).delete();
+    File command = new File(dir, CMD_FILE);
+    if (command.length() == 0) {
+      command.delete();
+    }
+    dir.delete();
   }
 }
